Failed phone sign-ups are only half handled. The register statistic goes out only when sign-up succeeds, so the numbers cannot show how many attempts fail. It also takes the fragment's current user name, which may no longer be the number that was submitted. And when a failure code has no localised text and the server sends no description, the user gets a blank error.

Every finished sign-up attempt should be reported as success or failure under the submitted number, and a failure should always come with a readable reason. Successful sign-up should otherwise behave as it does today.

The callback has three ways to end: a null result, a result code that is a failure, and 102000. All three tell the handler something, and the header comment says each also sends an event broadcast. The register statistic is different. It goes out in the success branch only, so a failed attempt leaves no trace there.

The call itself suggests that this was not the intention. It passes `resultCode == 102000 ? 0:1`, so a status of 1 for failure is already foreseen, but the expression sits where the code can only be 102000. The comment beside it admits that the reported status is always 0. The value 1 is probably understood on the receiving side, since the call was written to send it, but that should be confirmed with whoever reads the statistic before release.

The second problem is which number gets reported. The success report reads `registerFragment.userName`, while the listener holds `phone`, captured when the request was sent. The fragment creates the listener with its `userName` at request time, so the two agree at first. If the field is reassigned before the answer arrives, the statistic names a number that was never submitted. Once failures are reported too this matters more, because a user who sees a slow response may well go back to the form. I use `phone` for all three outcomes.

The third gap is the error text. In the failure branch the localised text for the code is preferred and the server's `resultString` is the fallback. Nothing follows that. `optString` gives an empty string when the key is missing, so an unknown code without a description puts an empty string into `msg.obj`. The null branch already has a suitable answer, the generic `migu_sso_str_sign_up_failed` text, so I make that the last step of the same chain. The order of preference stays: localised text first, then the server's words, and the generic text only when both are empty.

Take a result of `{"resultCode": 100500}`, assuming that code has no localised text. Today the handler receives message 1 with `arg1` 100500 and an empty `obj`, and no statistic is sent. With the new lines `what` and `arg1` are the same, `obj` is the generic sign-up-failed text, and the statistic is reported with status 1 and the submitted phone. If the same result also carries a `resultString` of "try later", `obj` is "try later" both before and after, and only the statistic is new.

For the success case, suppose the request is sent with 13800000000 and the fragment's field reads 13900000000 by the time 102000 arrives. Today the statistic says 13900000000 with status 0. Afterwards it says 13800000000 with status 0. When the field has not moved, the report is the same as now.

I considered a single report at the top of the callback, ahead of the branches, with the status worked out there. It would be shorter, but it would send the success statistic before message 2 is queued, and the present order is message first. I would rather keep that order and report at the end of each branch. To stop the three calls from drifting apart, a small private method supplies the context, the phone and the login type, and each branch passes only a named status. The generic text gets a similar method because two branches now need it.

The handler can be null, and the code already allows for that by skipping the message. The statistic must not depend on it, so in every branch the report stands outside that check, as the success report does today. A null result is reported as a failure as well. From the client's side the attempt did not succeed, and its broadcast already uses code 1. I leave `arg1` unset for the null result, since there is no server code to pass on. Two comments become untrue and need rewording: the one on `phone`, which mentions only the broadcasts, and the one in the success branch, which describes the constant status and the use of `userName`.

Tests should pin down one statistic per callback, with status 1 for a null result and for a failing code, and status 0 for 102000. They should change the fragment's `userName` after building the listener and check that the submitted number is still the one reported. For the text, three failing results are enough: one with a localised text, one with only a `resultString`, and one with neither. A run with a null handler should show that the statistic still goes out.

@@ -2,7 +2,8 @@
  * Callback for the phone sign-up request that feeds PhoneRegisterHandler. A null result, or any
  * result code other than 102000, posts message 1 with an error text. Code 102000 posts message 2,
  * after which the handler returns the credentials and finishes the activity. Each outcome also
- * sends an event broadcast of type "2" with the submitted phone.
+ * sends an event broadcast of type "2" and reports the register statistic, both with the
+ * submitted phone.
  */
 package app.login;
 
@@ -19,9 +20,16 @@
  */
 final class SignUpListener implements TokenListener {
 
+    /**
+     * Status values of the register statistic: 0 为注册成功, 1 为注册失败
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+
     private PhoneRegisterFragment registerFragment;
     /**
-     * The userName captured when the request was sent; it is used in both event broadcasts.
+     * The userName captured when the request was sent; the event broadcasts and the register
+     * statistic use it, because the fragment's userName may have changed since.
      */
     private String phone;
 
@@ -36,13 +44,14 @@
         if (result == null) {
             Message msg = Message.obtain();
             msg.what = 1;
-            String errorMsg = SsoManager.getStringByName(registerFragment.context, "migu_sso_str_sign_up_failed");
+            String errorMsg = getSignUpFailedText();
             msg.obj = errorMsg;
             if (registerFragment.handler != null) {
                 registerFragment.handler.sendMessage(msg);
             }
             PhoneRegisterFragment.sendEventBroadcast(registerFragment.context, "2",
                     phone, 1, errorMsg);
+            reportRegister(STATUS_FAILED);
         } else {
             // A missing resultCode falls back to -1, which is treated as a failure.
             int resultCode = result.optInt("resultCode", -1);
@@ -52,29 +61,42 @@
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.arg1 = resultCode;
-                // Prefers the localised text for the code and falls back to the server's
-                // resultString when that text is empty.
+                // Prefers the localised text for the code, then the server's resultString, and
+                // falls back to the generic sign-up-failed text when both are empty.
                 String errorMessage = SsoManager.getResultMessage(registerFragment.context, resultCode);
                 if (TextUtils.isEmpty(errorMessage)) {
-                    msg.obj = result.optString("resultString");
-                } else {
-                    msg.obj = errorMessage;
+                    errorMessage = result.optString("resultString");
                 }
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = getSignUpFailedText();
+                }
+                msg.obj = errorMessage;
                 if (registerFragment.handler != null) {
                     registerFragment.handler.sendMessage(msg);
                 }
+                reportRegister(STATUS_FAILED);
             } else {
                 // 注册成功
                 if (registerFragment.handler != null) {
-                    // Message 2 is queued before the statistic is reported. Inside this branch
-                    // resultCode is always 102000, so the reported status is always 0. The report
-                    // uses the fragment's userName field rather than phone.
+                    // Message 2 is queued before the statistic is reported.
                     registerFragment.handler.sendEmptyMessage(2);
                 }
-                // "0" 为注册成功
-                SsoManager.reportRegisterEvent(registerFragment.context, registerFragment.userName, LoginType.PHONE,
-                        (resultCode == 102000 ? 0:1)); // 上报注册success 统计
+                reportRegister(STATUS_SUCCESS);
             }
         }
     }
+
+    /**
+     * 上报注册统计, always for the phone that was submitted.
+     */
+    private void reportRegister(int status) {
+        SsoManager.reportRegisterEvent(registerFragment.context, phone, LoginType.PHONE, status);
+    }
+
+    /**
+     * The generic text for a failure that brings no description of its own.
+     */
+    private String getSignUpFailedText() {
+        return SsoManager.getStringByName(registerFragment.context, "migu_sso_str_sign_up_failed");
+    }
 }
